The splash, login and main screen tests look at only one started intent per action. A screen that opens the right page and then a second one still passes at most of these checks. The login tests also leave gaps: no test reads back the saved name, shows where the next start goes after a refused name, or tries a valid name on a screen that has just refused one. Make each of these checks cover everything the action started, and cover the missing login cases, so that routing regressions fail where they happen. Keep every existing check.

The routing checks all rest on nextScreen, which takes a single intent from Robolectric and turns it into a class name, or into null when nothing is waiting. Each positive check compares that one value with the expected activity and stops there. It therefore proves that the first screen started is the right one, but it says nothing about a second one. For code whose job is to route a user to exactly one place, a double start is a realistic mistake, for example when a branch falls through after calling startActivity.

Take the login with the name "Ann" and suppose the click starts GiftCard_MainActivity twice. Under the present lines, nextScreen(login) returns the main screen's class name, the comparison holds, and the second intent is never examined as a result of that click. What I want is that the same click is followed by one more read that must give null. In this example that read gives the main screen's class name again, so the test fails directly after the click that caused it.

The main screen test shows a related weakness. If the wheel row started GiftCard_LuckyWheelActivity twice, the first comparison would pass and the leftover intent would be read after the offerwall click. The test would fail, but it would blame the offerwall row. If the offerwall row started two screens instead, nothing would fail at all, because its first intent is the last one that the test reads. Checking that nothing is left over after each click puts the failure on the right row in both cases.

I considered turning nextScreen into something that returns a list of names, and comparing lists in each test. That needs collection imports and makes every expectation longer. A small assertStarted helper on top of nextScreen does the same work: it takes the activity and the expected classes in order, compares each with the next started screen, and then asserts that nextScreen returns null. Called with no classes, it means that nothing was started, which is exactly what the refusal test asserts today. nextScreen keeps its behaviour, and its comment stays true.

Failure messages stay useful with this shape. If an expected screen is missing, the comparison shows its class name against null. If there is a surplus screen, assertNull reports the class name that should not be there. The helper also consumes what it reads, so a later check in the same test starts from an empty queue. The comment in the main screen test currently explains this through getNextStartedActivity, and it should now explain it through the helper that the test calls. The header comment has to name assertStarted for the same reason.

The login tests need more than stricter reads. The test that logs in as "Ann" checks the next screen and that login finishes, and then relies on the following splash to show that something was stored. A login that saved a fixed marker instead of the typed name would probably satisfy that splash just as well. Reading AppConstants.LOGIN_USER through AppUtils.getPref with the default "" and expecting "Ann" closes this gap. The refusal test already reads the same key to show that nothing was written, so I expect the key to hold the name itself, although that should be confirmed against the login screen.

Refusal has two consequences that deserve their own tests. The first is that a refused name must not count as a login at the next start. After "  " is submitted, a new splash has to open GiftCard_LoginActivity and finish. The existing refusal test checks the stored value but never starts a splash afterwards. The second is recovery: on the same login activity, "  " followed by "Ann" has to open the main screen, finish the login and store "Ann". Today each login test submits only one name, so a screen that stayed stuck after its first error would go unnoticed.

These scenarios repeat the same pair of steps, filling et_name and clicking tv_login, so I put the pair into a submitName helper. The existing tests can use it too, and that keeps the explanation of the blank name next to the call that submits it. I leave the error text, the isFinishing checks and the preference check in the refusal test as they are. In the recovery test I do not assert that the error disappears, because that depends on how EditText clears its error when text is set from code, and that is not what the test is about.

I also leave out a case such as "  Ann  ". The comment in the refusal test says that the input is trimmed before the emptiness check, but that does not settle whether the stored value is trimmed as well. Pinning one answer here would be a guess about intended behaviour.

For the main screen I want two further facts pinned. Nothing should be started before a row is clicked, which the present test already implies, since its first read after the wheel click must be the wheel. The main screen should also still be open after both rows have been used, because a user probably returns to it from either page. The second fact rests on my reading of how the screen is meant to work, so it has to be confirmed by running the test. Nothing outside the tests has to change for any of this.

@@ -1,6 +1,6 @@
 /*
- * Each test builds a screen with Robolectric, acts on its views and reads the next intent it
- * started through nextScreen. Robolectric starts every test with an empty preference store, so the
+ * Each test builds a screen with Robolectric, acts on its views and checks all the intents it
+ * started with assertStarted. Robolectric starts every test with an empty preference store, so the
  * first splash sees no stored user. Preferences written inside a test stay for the rest of that
  * test.
  */
@@ -38,6 +38,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void assertStarted(Activity activity, Class<?>... screens) {
+        for (Class<?> screen : screens) {
+            assertEquals(screen.getName(), nextScreen(activity));
+        }
+        // Nothing may be left over, so a second screen opened by the same action fails here.
+        // Without any expected screens this checks that nothing was started at all.
+        assertNull(nextScreen(activity));
+    }
+
+    private static void submitName(Activity login, String name) {
+        ((EditText) login.findViewById(R.id.et_name)).setText(name);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
     private static Activity startSplash() {
         Activity splash = Robolectric.buildActivity(GiftCard_SplashActivity.class).setup().get();
         // Drains the main looper so whatever the splash queued during setup has run before the
@@ -50,19 +64,18 @@
     public void splashSendsNewUserToLogin() {
         Activity splash = startSplash();
         // The store is empty, so the splash routes to login and finishes itself.
-        assertEquals(GiftCard_LoginActivity.class.getName(), nextScreen(splash));
+        assertStarted(splash, GiftCard_LoginActivity.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void loginRefusesEmptyName() {
         Activity login = Robolectric.buildActivity(GiftCard_LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_name)).setText("  ");
         // The field holds only spaces, so after the trim the click must take the error branch.
-        login.findViewById(R.id.tv_login).performClick();
+        submitName(login, "  ");
 
         assertEquals("Please enter your name", ((EditText) login.findViewById(R.id.et_name)).getError().toString());
-        assertNull(nextScreen(login));
+        assertStarted(login);
         assertFalse(login.isFinishing());
         // Nothing was written, so the default "" comes back.
         assertEquals("", AppUtils.getPref(login, AppConstants.LOGIN_USER, ""));
@@ -71,26 +84,55 @@
     @Test
     public void loginStoresNameAndNextStartSkipsIt() {
         Activity login = Robolectric.buildActivity(GiftCard_LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_name)).setText("Ann");
-        login.findViewById(R.id.tv_login).performClick();
+        submitName(login, "Ann");
 
-        assertEquals(GiftCard_MainActivity.class.getName(), nextScreen(login));
+        assertStarted(login, GiftCard_MainActivity.class);
         assertTrue(login.isFinishing());
+        assertEquals("Ann", AppUtils.getPref(login, AppConstants.LOGIN_USER, ""));
         // This splash shares the store the login just wrote to, so the stored name sends it
         // straight to the main screen.
         Activity splash = startSplash();
-        assertEquals(GiftCard_MainActivity.class.getName(), nextScreen(splash));
+        assertStarted(splash, GiftCard_MainActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginSendsNextStartBackToLogin() {
+        Activity login = Robolectric.buildActivity(GiftCard_LoginActivity.class).setup().get();
+        submitName(login, "  ");
+        assertStarted(login);
+
+        // The refused name must not count as a login.
+        Activity splash = startSplash();
+        assertStarted(splash, GiftCard_LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void loginAcceptsNameAfterRefusal() {
+        Activity login = Robolectric.buildActivity(GiftCard_LoginActivity.class).setup().get();
+        submitName(login, "  ");
+        assertStarted(login);
+
+        // The same screen must still take a valid name after it has refused one.
+        submitName(login, "Ann");
+        assertStarted(login, GiftCard_MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("Ann", AppUtils.getPref(login, AppConstants.LOGIN_USER, ""));
     }
 
     @Test
     public void mainRowsOpenWheelAndOfferwall() {
         Activity main = Robolectric.buildActivity(GiftCard_MainActivity.class).setup().get();
+        // Nothing opens until a row is clicked.
+        assertStarted(main);
         main.findViewById(R.id.tv_lucky_wheel).performClick();
-        assertEquals(GiftCard_LuckyWheelActivity.class.getName(), nextScreen(main));
-        // Each getNextStartedActivity call removes the intent it returns, so this assertion sees
-        // only the offerwall intent.
+        assertStarted(main, GiftCard_LuckyWheelActivity.class);
+        // assertStarted removes the intents it reads, so the next check sees only what the
+        // offerwall row started.
         main.findViewById(R.id.tv_offerwall).performClick();
-        assertEquals(GiftCard_OfferwallTaskActivity.class.getName(), nextScreen(main));
+        assertStarted(main, GiftCard_OfferwallTaskActivity.class);
+        // Both rows leave the main screen open behind them.
+        assertFalse(main.isFinishing());
     }
 }
